When the menu is open on the feed screen, the dimmed area behind it does nothing when tapped. The only control this screen gives over closing the menu is the one inside the menu itself, which is awkward for an overlay that looks like something you can tap away. Tapping the dimmed area should close the menu, and accessibility services should be offered the same dismissal. Taps handled by the menu's own items must keep working as they do now. This should be the default, but a caller must be able to keep the menu open until it closes itself. Existing callers must not need changes.

The overlay is a Surface that is composed only while menuOpen.value is true. It takes Modifier.f(), a theme colour copied at alpha 0.32f, and a MenuOverlay as its content. The modifier carries no gesture handling, so this class does not react at all to a tap on the tinted area. The existing comment says that MenuOverlay shares the mutable menuOpen and that writing false there removes the Surface, so closing is left entirely to the content.

That is a gap in this class rather than in MenuOverlay. The tint is created here, its extent is decided here, and menuOpen is already held here as a MutableState<Boolean>, so everything needed to close the menu is at hand. Passing another callback into MenuOverlay would change a constructor defined elsewhere, and it would make the content responsible for a background it does not draw. I therefore attach the behaviour to the modifier of the Surface.

The obvious tool is clickable, but it does more than I want. By default it brings a ripple over the whole tinted area, and it merges the semantics of its descendants, which is wrong for a container that holds a menu. pointerInput with detectTapGestures gives only the tap. Both belong to Compose foundation and ui, which this screen already depends on, so no new library is involved.

The order of pointer handling matters for the menu items. In the main pass a child sees an event before its parent, and detectTapGestures waits for a first down that nobody has consumed. An item built on clickable consumes the press, so the Surface does not treat it as a background tap. A part of the menu that handles no input is different: a tap there reaches the Surface and closes the menu. I accept that and say so in a comment, but how much of MenuOverlay is plain surface still has to be checked on screen. If it has a large inert panel, that panel would have to consume its own taps.

A raw gesture is invisible to accessibility services, so the tap alone would leave some users with the old behaviour. I add the dismiss semantics action next to it, which calls the same closeMenu function and returns true to report that it was handled. I leave its label unset, because a hard-coded text here would not be translated.

The key for pointerInput is menuOpen, the state object itself and not its value. If the screen is recomposed with a new FeedScreenContent that holds the same state, the running gesture detector stays valid, because the older instance it captured writes to that same object. If a different state object is supplied, the key changes and the detector restarts with the right one. Keying on Unit would risk writing to a stale state in that second case.

Some hosts may want the menu to stay until the user chooses something, so I add a constructor parameter, menuDismissible, with the default true. It goes last, after state, so both positional and named calls that pass the current arguments still compile. The default does change what users see: a background tap now closes the menu. That is the purpose of the work, and a default of false would leave the gap in place until every caller was updated. With false, the helper returns the receiver untouched, so the Surface gets exactly Modifier.f() as it does today.

Take menuOpen.value as true and a tap on an empty part of the tint. Under the present lines the Surface ignores it, so unless MenuOverlay reacts itself, the value stays true and the tint remains. Under the new lines onTap calls closeMenu, the value becomes false, and the next composition skips the if (menuOpen.value) block, which removes the Surface and its detector together. With menuDismissible set to false, the same tap leaves the value true as far as this class is concerned. Writing false twice, for example when an item and an accessibility action both close the menu, is harmless.

Two comments have to follow the behaviour. The note above the Surface mentions only MenuOverlay as a writer of false, and it now has to mention closeMenu as well. The description at the top of the file gains a sentence about the tap, and the class documentation explains the new parameter. The colour and the arguments given to MenuOverlay stay as they are.

A Compose UI test should open the menu, tap an empty point of the tint, and expect menuOpen.value to be false and the overlay to be gone. A second test should perform the dismiss semantics action and expect the same result. A third should tap a menu item and check that its action still runs. The last should pass menuDismissible = false and confirm that a background tap leaves menuOpen.value true and that no dismiss action is offered on the Surface.

@@ -1,11 +1,13 @@
 /*
  * Renders the feed screen body from the scaffold's padding. A Box stacks a NavHost built from
  * FeedScreenNavGraph, a progress view while refreshing, a posts tab view when a title exists, and
- * a tinted menu overlay, with later layers drawn above earlier ones. The State parameters are read
+ * a tinted menu overlay, with later layers drawn above earlier ones. A tap on the tinted area closes
+ * the menu unless the caller turns that off. The State parameters are read
  * during composition, so changes to them recompose this content.
  */
 package feed.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.theme.MaterialTheme
 import app.theme.Surface
 import androidx.navigation.NavHostController
@@ -26,6 +31,10 @@
 /**
  * Implementing Function1<PaddingValues, Unit> lets an instance stand in wherever a content lambda
  * taking padding is expected.
+ *
+ * @param menuDismissible whether a tap on the dimmed area, or the matching accessibility action,
+ * closes the menu. When false, only code that writes to [menuOpen] elsewhere, such as the menu
+ * itself, closes it.
  */
 class FeedScreenContent(
     private val navController: NavHostController,
@@ -37,6 +46,7 @@
     private val title: State<String?>,
     private val menuOpen: MutableState<Boolean>,
     private val state: State<DemoState>,
+    private val menuDismissible: Boolean = true,
 ) : Function1<PaddingValues, Unit> {
 
     @Composable
@@ -79,10 +89,13 @@
 
             // Dimmed overlay shown while the menu is open
             if (menuOpen.value) {
-                // The theme color is used at 32% alpha; MenuOverlay shares the same mutable
-                // menuOpen, so writing false there removes this Surface on the next composition.
+                // The theme color is used at 32% alpha. MenuOverlay and closeMenu share the same
+                // mutable menuOpen, so writing false in either of them removes this Surface on the
+                // next composition.
                 Surface(
-                    modifier = Modifier.f(),
+                    modifier = Modifier
+                        .f()
+                        .closesMenuOnTap(),
                     color = MaterialTheme.colors.i().copy(alpha = 0.32f),
                     content = MenuOverlay(
                         menuOpen = menuOpen,
@@ -93,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Lets the dimmed area close the menu, or returns the receiver unchanged when the menu is not
+     * dismissible.
+     */
+    private fun Modifier.closesMenuOnTap(): Modifier {
+        if (!menuDismissible) {
+            return this
+        }
+        // Keyed on the state object, so the detector restarts only if another state is supplied.
+        return this
+            .pointerInput(menuOpen) {
+                // Presses consumed by a menu item are ignored here. A tap on a part of the menu
+                // that handles no input counts as a tap on the dimmed area.
+                detectTapGestures(onTap = { closeMenu() })
+            }
+            .semantics {
+                // The gesture above is invisible to accessibility services
+                dismiss {
+                    closeMenu()
+                    true
+                }
+            }
+    }
+
+    private fun closeMenu() {
+        menuOpen.value = false
+    }
 }
